Tilt controls depend on how the device is built and which way up it is held, because accelerometer readings reach the game in the device's own axes. On tablets whose natural orientation is landscape, the axes come out a quarter turn off from a phone's. When the screen turns to reverse landscape or reverse portrait, the tilt inverts, and the game is never told, since such a half turn changes no configuration.

Readings should match what a portrait-natural phone would report with its screen shown the same way. Phones in their usual portrait or landscape position must get exactly the values they get today.

Today the accelerometer listener passes event.values[0], [1] and [2] straight to glView.accelerate, and its comment says so. Those values are in the sensor's device frame. x points to the right of the device's natural orientation, y to its top, and z out of the screen. Nothing here looks at how the screen is turned. The engine is probably tuned for phones held in portrait or in ordinary landscape, where the raw values are what it was built against.

This breaks in two ways. First, on a device whose natural orientation is landscape, which covers most large tablets, ROTATION_0 already shows a landscape screen. Holding such a tablet upright in landscape puts gravity along its device y axis. A phone held the same way puts gravity along its device x axis. So the engine sees a quarter-turned vector and steering is sideways. Second, a phone turned to reverse landscape (ROTATION_270 instead of ROTATION_90) reports x and y negated for the same pose relative to the screen. The engine cannot correct for this on its own. A half turn keeps the screen size and the configuration orientation unchanged, so onConfigurationChanged is not called. No other method here hears of it either, and setViewScale never runs.

My first thought is the textbook remap to screen coordinates, with x to the right of the screen as shown and y to its top. That fixes consistency, but it changes what every phone in landscape reports today. A phone at ROTATION_90 reading (2, 9) would start sending (-9, 2). The engine probably already copes with ordinary landscape on phones, so that would swap axes for exactly the devices that work now. I reject it.

Instead, I go to the screen frame first and then back into the frame of a reference device: a portrait-natural phone held so its screen shows the way ours does now. For a portrait screen that phone is upright, so the screen frame is the answer. For a landscape screen it is at ROTATION_90, turned a quarter anticlockwise. Its x then points to the screen's top and its y to the screen's left. That gives (screenY, -screenX). Composing the two steps leaves a phone's ROTATION_0 and ROTATION_90 readings exactly as they are, and only the cases that are wrong today move.

The rotation must be read at each reading, because a half turn is announced nowhere else. I keep the Display in a field, display_, fetched once in onCreate with getWindowManager().getDefaultDisplay(). The listener calls getRotation on it per event. That is cheap next to SENSOR_DELAY_GAME's rate, and it follows the half turns.

The landscape/portrait side I take from the configuration rather than working it out from rotation. Working it out would need the device's natural orientation, which is what I am trying not to assume. The manifest keeps the activity through rotations, so onConfigurationChanged already runs whenever the screen changes between portrait and landscape. I store newConfig.orientation == ORIENTATION_LANDSCAPE in a field, isLandscape_, there. onCreate seeds it the same way from getResources().getConfiguration(), next to renderH. Both writes and the listener's read happen on the main thread, since registerListener in onResume passes no handler. So there is no cross-thread question.

The math lives in a static method, remapAcceleration. It takes x, y, the rotation and the landscape flag, and writes into a caller's two-element array. The activity holds one such array as a final field, acceleration_, so a stream of readings allocates nothing. The screen-frame step is a switch on the Surface constants. ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), and ROTATION_270 gives (y, -x). The default branch covers ROTATION_0 and passes x and y through. z points out of the screen in every orientation and goes on untouched as event.values[2].

Two worked examples pin this down. A phone at ROTATION_90 reading (2, 9) goes today to the engine as (2, 9). Under the new code it becomes screen (-9, 2), then (2, 9) again, so there is no change. The same phone flipped to ROTATION_270 in the same pose relative to the screen reads (-2, -9). Today that reaches the engine as (-2, -9), which is inverted. Under the new code it becomes screen (-9, 2) and then (2, 9), matching the first case.

A landscape-natural tablet held upright at ROTATION_0 reads (0, 9). Today the engine gets (0, 9). Now the screen frame is (0, 9), and because the configuration is landscape it becomes (9, 0). That is what a phone held upright in landscape reports, with gravity along its x. The same tablet turned to portrait at ROTATION_90 reading (9, 0) gives screen (0, 9). The configuration is portrait, so it stays (0, 9), like an upright portrait phone.

For edge cases: a configuration orientation of undefined or square does not equal ORIENTATION_LANDSCAPE, so it is treated as portrait and gets the plain screen frame. That is the most neutral choice. An unexpected rotation value falls into the default branch and passes through, as today. The listener is only registered between onResume and onPause, after onCreate has set display_ and isLandscape_, so neither field is read before it is set.

Several comments need fixing. The listener's doc says each reading goes to glView unchanged, which becomes false, so I rewrite it to describe the remap and point at the method. The onConfigurationChanged example comment is still accurate, and I add two lines explaining why isLandscape_ is refreshed there. Two imports are needed, android.view.Display and android.view.Surface, in their alphabetical places among the android.view imports.

A test of remapAcceleration alone can pin the behaviour, since it is static and pure. It should check the following. Both portrait-natural cases, ROTATION_0 with landscape false and ROTATION_90 with landscape true, return their input unchanged. ROTATION_270 landscape returns the negation of its input, and ROTATION_180 portrait does the same. ROTATION_0 with landscape true, the landscape-natural tablet, returns (y, -x). One more check: a reading for one physical pose taken at ROTATION_90 and again at ROTATION_270 gives the same output.

@@ -27,7 +27,9 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +105,17 @@
 	 * rotation it holds the new height.
 	 */
 	public float renderH;
+	/**
+	 * True while the configuration reports a landscape screen. Set in onCreate and again on each
+	 * configuration change, which a turn between portrait and landscape always brings.
+	 */
+	boolean isLandscape_;
+	/**
+	 * The display the activity draws on. Its rotation is read at every accelerometer reading,
+	 * since a half turn between the two landscapes or the two portraits changes no configuration
+	 * and reaches no method here.
+	 */
+	Display display_;
 
 	public MassEditText editText_;
 	/**
@@ -120,14 +133,22 @@
 	Facebook facebook_;
 
 	/**
-	 * Registered only from onResume to onPause; each reading's x, y and z go to glView unchanged.
+	 * Scratch for remapAcceleration's x and y, reused so that no reading allocates.
+	 */
+	final float[] acceleration_ = new float[2];
+
+	/**
+	 * Registered only from onResume to onPause. Each reading's x and y are turned by
+	 * remapAcceleration into the axes a portrait-natural phone would report with the screen shown
+	 * as it is now; x, y and the unchanged z then go to glView.
 	 */
 	final SensorEventListener accelerometerListener_ = new SensorEventListener()
 	{
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			glView.accelerate(event.values[0], event.values[1], event.values[2]);
+			remapAcceleration(event.values[0], event.values[1], display_.getRotation(), isLandscape_, acceleration_);
+			glView.accelerate(acceleration_[0], acceleration_[1], event.values[2]);
 		}
 
 		@Override
@@ -135,6 +156,57 @@
 		{
 		}
 	};
+
+	/**
+	 * Turns a reading's x and y from the device's own axes into those a phone whose natural
+	 * orientation is portrait would report when held so that its screen shows as ours does now:
+	 * upright for a portrait screen, turned a quarter anticlockwise for a landscape one. Phones in
+	 * their usual portrait or landscape position keep their readings; a device whose natural
+	 * orientation is landscape, or one turned to reverse portrait or reverse landscape, now gives
+	 * what such a phone gives. z points out of the screen in every case and is not passed in. The
+	 * results go to out[0] and out[1].
+	 */
+	static void remapAcceleration(float x, float y, int rotation, boolean landscape, float[] out)
+	{
+		// First the reading is put on the screen's own axes: x to the right of the screen as it
+		// is shown, y to its top.
+		float screenX;
+		float screenY;
+		switch(rotation)
+		{
+			case Surface.ROTATION_90:
+				screenX = -y;
+				screenY = x;
+				break;
+			case Surface.ROTATION_180:
+				screenX = -x;
+				screenY = -y;
+				break;
+			case Surface.ROTATION_270:
+				screenX = y;
+				screenY = -x;
+				break;
+			default:
+				screenX = x;
+				screenY = y;
+				break;
+		}
+		// A portrait-natural phone showing a landscape screen sits at ROTATION_90, so its x points
+		// to the screen's top and its y to the screen's left. Example: a phone at ROTATION_90
+		// reading (2, 9) gives screen (-9, 2) and then (2, 9) again; the same phone at
+		// ROTATION_270 in the same pose reads (-2, -9), gives screen (-9, 2) and then (2, 9), so
+		// both landscapes agree. A configuration that is not landscape counts as portrait.
+		if(landscape)
+		{
+			out[0] = screenY;
+			out[1] = -screenX;
+		}
+		else
+		{
+			out[0] = screenX;
+			out[1] = screenY;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,6 +226,10 @@
 		// 852x480.
 		isSdDevice_ = shortSide < 640;
 		renderH = dm.heightPixels;
+		// The accelerometer remap needs the screen's current shape and the display whose rotation
+		// it reads; both are in place before onResume registers the listener.
+		isLandscape_ = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		display_ = getWindowManager().getDefaultDisplay();
 		isXperiaPlay_ = Build.MODEL.startsWith("R800")
 				|| getResources().getConfiguration().navigation == Configuration.NAVIGATION_DPAD;
 
@@ -239,6 +315,9 @@
 		// Example: a 320x470 portrait screen turned to landscape gives renderH 320, and
 		// setViewScale then rescales the view for the new size.
 		renderH = getResources().getDisplayMetrics().heightPixels;
+		// A turn between portrait and landscape changes the axes the accelerometer readings are
+		// turned into.
+		isLandscape_ = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		glView.setViewScale();
 	}
 
